When a URL is opened from the enrollment screens, only Chrome gets the warmed-up custom tab with a session. Someone whose default browser also supports custom tabs, but who has no enabled Chrome, always gets the plain tab. We want that person's default browser to get the same warm start, without steering them to a browser they did not choose. Chrome stays first choice where it is available. Also, if the chosen browser refuses the connection, nothing opens today; the page should then still open as a plain tab, because enrollment cannot continue without it.

Right now openUrl asks a single question: is com.android.chrome installed and enabled? If so, it binds to that package's custom tabs service and opens the URL from the connection callback with a session. If not, it calls launchCustomTab with a null session straight away. Support for custom tabs is a property of the browser, though, not of one package name, so every other capable browser is treated as if it had no service at all.

There is a second gap in the same branch. bindCustomTabsService returns a boolean saying whether the binding was accepted, and the present code drops it. If the answer is false, the callback never runs, and since the plain launch sits in the else branch, nothing opens. PayPalAddCardsFragment passes a redirect URL to openUrl and gets nothing back, so it has no way to notice. Once I bind to more kinds of browser this matters more, so it belongs with the same work.

The question is which browser to pick when Chrome is absent. I could list the services on the device and take the first one, or keep a fixed list of known packages. Both are wrong for the user: a session ties the tab to the browser that created it, so picking an arbitrary one would override the default they have set. Today the null session leaves that choice to Android, and I want to preserve it.

So I ask Android who would handle this URL, using resolveActivity on a view intent with MATCH_DEFAULT_ONLY, and then check whether that same package answers the custom tabs service action. Only if both hold do I bind to it. I resolve the actual URL rather than a generic web address because an installed app may claim that particular link. In that case the app's package normally has no such service, the lookup yields null, and the plain launch goes ahead as it does now.

The case with several browsers and no default needs care. There resolveActivity returns the system chooser, whose package offers no custom tabs service, so the helper again returns null and the user is still asked. If nothing handles the URL, resolveActivity itself returns null, and I check for that before reading activityInfo. The plain launch then runs as before; the file's header says launchCustomTab absorbs a missing handler activity.

Take a phone with Chrome disabled and a default browser that has the service. Under the present lines isPackageInstalled gives false and the tab opens with a null session. Under the new lines findCustomTabsPackage returns the default browser's package, openUrl binds to it, and the tab opens from the callback with a session. Now take a phone with Chrome enabled whose binding comes back false. Today no tab appears at all; with the new lines bound stays false and launchCustomTab runs with null. Where Chrome is enabled and the binding succeeds, the package and the path are the same as now.

In openUrl itself I prefer a bound flag to the existing if and else. It starts false, takes the result of the bind when there is a package to bind to, and a single check afterwards handles both "no suitable browser" and "binding refused". That keeps one plain launch rather than two copies of it. The flag also guarantees that the page is not opened twice, since an accepted binding leaves the opening to the callback alone.

Two limits remain. An accepted binding that never connects would still leave the page unopened; that risk exists with Chrome today and now extends to the default browser, where the tab used to open at once. A timeout would cover it, but it could race with a late callback, so I leave it out. The other limit is package visibility on Android 11 and later: the service lookup probably depends on the manifest declaring a query for the custom tabs action, and that still has to be checked. Without it the lookup finds nothing and the user gets the plain tab, which is no worse than now.

The signature of openUrl stays as it is, so its caller needs no change. The Chrome package name moves into a constant because the helper both tests it and returns it. The header comment describes one named package and a launch with no session otherwise, which stops being true, so I rewrite that part along with the comment beside the plain launch.

Tests should pin the choice and the fallback. With Chrome enabled, the bind targets Chrome even if another default exists. With Chrome absent and a capable default, the bind targets that default. With a default that lacks the service, with the chooser, or with no handler, there is no bind and one plain launch. With a bind that returns false there is exactly one plain launch, and with one that returns true there is none before the callback fires.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the enrollment screens: a theme text colour, copying cards as not enrolled,
  * building the terms sentence with a clickable link, and opening a URL in a custom tab. openUrl
- * checks whether one named browser package is installed and enabled. If it is, it binds to that
- * package's custom tabs service and, once connected, warms it and opens the URL in a new session.
- * Otherwise it launches the tab with no session. launchCustomTab is the shared end point of both
- * paths and absorbs a missing handler activity.
+ * picks Chrome when it is installed and enabled, and otherwise the default handler of the URL if
+ * that one offers a custom tabs service. It binds to the chosen package's service and, once
+ * connected, warms it and opens the URL in a new session. With no such browser, or when the
+ * binding is refused, it launches the tab with no session. launchCustomTab is the shared end point
+ * of both paths and absorbs a missing handler activity.
  */
 package SelvoFen.paypal;
 
@@ -13,6 +14,7 @@
 import SelvoFen.Helpers.TextFormatter;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +42,8 @@
 import java.util.Map;
 
 public class PayPalUtils {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public static int getAccentColor(Context context) {
         // The accent colour is the primary text colour, so links match the body text colour.
@@ -111,11 +116,40 @@
         return installed;
     }
 
+    /**
+     * Picks the package whose custom tabs service openUrl connects to: Chrome when it is installed
+     * and enabled, otherwise the default handler of the URL, provided it offers the service.
+     * Returns null when neither applies.
+     */
+    private static String findCustomTabsPackage(Context context, String url) {
+        if (isPackageInstalled(context, CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo handler = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler == null) {
+            return null;
+        }
+        // With no default set, the handler is the system chooser. It has no custom tabs service, so
+        // the result is null and the user still gets to choose.
+        String packageName = handler.activityInfo.packageName;
+        return offersCustomTabsService(pm, packageName) ? packageName : null;
+    }
+
+    private static boolean offersCustomTabsService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
     public static void openUrl(Context context, String url) {
-            if(isPackageInstalled(context, "com.android.chrome")) {
+            String browserPackage = findCustomTabsPackage(context, url);
+            boolean bound = false;
+            if(browserPackage != null) {
                 // The URL opens asynchronously, from the connection callback, and not before this
                 // call returns.
-                CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", new CustomTabsServiceConnection() {
+                bound = CustomTabsClient.bindCustomTabsService(context, browserPackage, new CustomTabsServiceConnection() {
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
                     }
@@ -131,7 +165,9 @@
                         PayPalUtils.openCustomTab(context, url, customTabsSession);
                     }
                 });
-            } else {
+            }
+            if(!bound) {
+                // No browser to bind to, or the binding was refused, so the callback never runs.
                 // With no session the builder still works, so the tab opens without the warm-up.
                 launchCustomTab(context, url, null);
             }
